In the look-around list adapter, the fallback text for the tracking values is typed out separately for each of the seven strings, so one copy could drift and reports would split. The hand-over of those strings to each new row is also one crowded line where a swapped pair is easy to miss. Make both easy to check and maintain, with identical tracking data.

The adapter starts seven tracking strings, enterSource through referrerPageType, at the same text, "未定义", and each initialiser carries its own copy. Nothing ties the copies together. If someone changes the wording in six places and misses the seventh, the class still compiles and rows go out with two different fallbacks for the same situation. The values feed tracking and page-open parameters, so a mismatch like that would probably show up only as odd figures in reports.

The second half of the problem is createItem. It passes nine arguments on a single line, the last seven of them all String, with uneven spacing between them. The compiler cannot tell enterSourceName from enterSourceType, so the only protection against a swap is a person comparing the call with the order the item expects. On one long line that comparison is tedious, and a later change to the line hides which argument moved.

I give the fallback one private constant, UNDEFINED_VALUE, right above the fields that use it, and point all seven initialisers at it. The field comment then names the constant and no longer speaks loosely of a fixed default. In createItem I keep the same constructor and the same order, with one argument per line. I considered bundling the seven strings into a small parameter object, which would remove the positional risk altogether, but that means changing the LookAroundItem constructor as well, and this tidy-up does not justify reaching into another class. Keeping the constant private also avoids offering callers a new name to depend on.

The values themselves must not move. With a fresh adapter, createItem today passes from as 0, the listener, and "未定义" seven times; afterwards it passes exactly the same, because the constant holds the same text. If a caller sets only enterSource to "home", the item receives "home" followed by six copies of "未定义", both before and after. Empty strings need care: LookAroundFragment and VideoSearchResultActivity deliberately set some of these values to "", and that has to keep reaching the item as "". So the constant is only a starting value, and I do not use it to replace blank or null input at the time a row is created.

A test worth having would build an adapter with no tracking values set and check that all seven strings equal the literal "未定义", written out in the test so that an accidental change to the constant is caught. A second one would give each string a distinct value and confirm that each arrives in its own slot of the created item, which is the check that guards the argument order. That one depends on how the item exposes what it was given, which still has to be checked.

@@ -21,16 +21,21 @@
     private int from;
     private OnLikeClickListener listener;
     /**
-     * Each of these seven strings keeps its fixed default until its setter runs, and goes into the
-     * tracking and page-open parameters of every item created afterwards.
+     * Starting value of every tracking string below. It is not substituted for empty or null
+     * values passed to the setters.
      */
-    private String enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
-    private String referrerPage = "未定义";
-    private String referrerPageName = "未定义";
-    private String referrerPageType = "未定义";
+    private static final String UNDEFINED_VALUE = "未定义";
+    /**
+     * Each of these seven strings stays at UNDEFINED_VALUE until its setter runs, and goes into
+     * the tracking and page-open parameters of every item created afterwards.
+     */
+    private String enterSource = UNDEFINED_VALUE;
+    private String enterSourcePageId = UNDEFINED_VALUE;
+    private String enterSourceName = UNDEFINED_VALUE;
+    private String enterSourceType = UNDEFINED_VALUE;
+    private String referrerPage = UNDEFINED_VALUE;
+    private String referrerPageName = UNDEFINED_VALUE;
+    private String referrerPageType = UNDEFINED_VALUE;
 
 
     public LookAroundAdapter(OnLikeClickListener listener) {
@@ -43,7 +48,16 @@
      */
     @Override
     public AdapterItem<LookAroundListBean.VideoListBean> createItem(Object type) {
-        return new LookAroundItem(from, listener, enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
+        return new LookAroundItem(
+                from,
+                listener,
+                enterSource,
+                enterSourcePageId,
+                enterSourceName,
+                enterSourceType,
+                referrerPage,
+                referrerPageName,
+                referrerPageType);
     }
 
     /**
